A phrase inside the message text of SingPlayBoxMsgDialog can only be turned into a link that opens a URL. If a message mentions something the app itself can do, the caller has to spend one of the three buttons on it. Callers should be able to make a phrase in the content, given as a string or a string resource, tappable at every occurrence, so that a tap runs their own code. They should choose whether the tap also closes the dialog and whether the phrase is underlined. Existing links must keep working, and the content must still scroll.

The dialog has two ways to react to a tap today. One is the buttons, and the other is the pattern links that applayTextLinkify puts on the content text. For each entry of vm.patternLinks it calls Linkify.addLinks with the stored value v, and transformUrl returns an empty string, so every match points at exactly v. A tap on such a match opens a URL, and no code of the caller runs.

That is too little for a message whose wording refers to a feature of the app. A caller who wants a tap on a word to open a screen has to use a button or invent a URL that leads back into the app. The second choice needs an intent filter for something that a click listener does directly, and an intent cannot reach an object that the caller already holds. I therefore want a content phrase to take a View.OnClickListener, the type a caller would already use for any view.

The first decision is where to keep these actions. The pattern links live in the view model, and that would be the natural neighbour. But patternLinks maps a pattern to a String, so a listener does not fit into it, and changing the view model's type would reach beyond the dialog. I keep the actions in a private map on the dialog and leave the view model as it is.

That choice has a consequence in show. It does not show the instance on which the setters were called. It builds a second one through make, which receives only the activity and the view model. Anything kept on the first instance would be lost without a sign, and the phrase would simply be plain text. So show has to copy the map into d before the fragment is added. Both branches of the if produce d, so a single putAll after them covers both.

The comments also have to follow. The header says that the setters write into the view model, and the comment on viewModel says that every setter goes through safe calls on it. Both become false for the new setter, setTextAction, so I correct them. With a null view model the action is still stored, but the fresh view model that show creates probably has no content in which the phrase could be found.

For matching I choose literal, case-sensitive text instead of a regular expression. A caller who passes a phrase such as "Export (HD)" means those characters, and as a pattern the parentheses would form a group and the phrase would not match itself. The phrase may be an Int or a String, because the button setters already take their text that way, and any other type is skipped. An Int is resolved with getString when the view is built. The view model probably resolves its own string resources through the application, so an activity that overrides its locale is worth a check.

Take the content "Read the terms first. The terms may change." with an action on "terms". With the present code the closest a caller gets is a pattern link, and both words then open the same URL. With the new code the first search finds start 9 and end 14, and a span is set there. The next search begins at 14 and finds 26 to 31, and the one after that returns -1 and ends the loop. Both words then run the listener.

Two clickable spans on the same characters would be ambiguous, because LinkMovementMethod simply picks one of the spans it finds at the touched offset. I settle this with one rule: a match that overlaps an existing ClickableSpan is skipped. Because applyTextActions runs after applayTextLinkify, links win over actions, and between two actions the one registered first wins. This leaves every link that works today as it is.

As an example, take "See the terms of use or the terms list" with a link on "terms of use" and an action on "terms". The link covers 8 to 20. The action's first match, 8 to 13, overlaps it and is skipped, so that text still opens the URL. The search goes on from 13 and finds 28 to 33, which is free and gets the action. A phrase that merely touches a link at its edge does not count as overlapping, because getSpans leaves out non-empty spans that only share a boundary.

Registering the same phrase twice is a different case. A caller who does this expects the later call to count, as with any setter, and the first-wins rule would ignore it. A map keyed by the phrase solves this, since the second call replaces the stored action. I use linkedMapOf so that the order of registration stays defined. An empty phrase needs a guard of its own: indexOf with an empty string keeps finding a match at the same position, so the loop would never end. Such a phrase is skipped.

The dialog promises scrollable content, so the movement method matters. Clickable spans receive taps only under LinkMovementMethod, and that class extends ScrollingMovementMethod, so scrolling is kept. I set it, and write the text back, only when at least one span was placed. A dialog without actions returns at the top of applyTextActions and keeps its text and movement method. SpannableString copies the spans of the current text, so links that were added just before survive the copy.

When closeDialog is true, I call dismissAllowingStateLoss before the listener and not after it. The close event already dismisses the dialog with the same call. The order matters because the dialog is shown in a back stack transaction, and dismissing it pops that entry together with everything above it. A listener that adds its own back stack entry would lose it again if the dismissal came second. Closing this way is not a cancel, so onCancel does not run, and the comment on the setter says so. The default leaves the dialog open, because a tap on a word should not discard the question that the buttons still ask.

Existing callers are not affected. Screens across the app pass their own view model to make and often chain removeTitle and show, and none of these signatures change. An instance that the system recreates through the default constructor starts with an empty map, just as it starts with a null viewModel, so it places no actions. If a view model changes the content while the dialog is open, the binding probably replaces the text and drops the spans, and the pattern links would be lost in the same way. I leave that alone.

A test should show the dialog through show and not attach the first instance directly, because the copy into d is the easiest part to break. It should check that both occurrences of a phrase get a span, that a tap runs the listener once, and that the dialog stays open by default and closes when asked. Further cases are the overlap with a link, a phrase registered twice, a phrase that is absent and an empty phrase. For the last two, the content and its movement method should be the same as without any action.

@@ -1,15 +1,21 @@
 /*
  * A DialogFragment that shows a message with a title, scrollable content, an optional icon and up
  * to three buttons, all taken from a SingPlayBoxMsgDialogViewModel. Callers get an instance from
- * make, then chain setters that write into that view model, then call show. When the view is
- * built, the view model is bound to the layout, and the icon, button listeners, content height and
- * pattern links are applied. The dialog closes through the view model's close event or through
- * cancel, which is passed on to the activity when the activity listens for cancels.
+ * make, then chain setters that write into that view model, then call show. Only the text actions
+ * are kept on the dialog itself. When the view is built, the view model is bound to the layout, and
+ * the icon, button listeners, content height, pattern links and text actions are applied. The
+ * dialog closes through the view model's close event, through a text action that asks for it, or
+ * through cancel, which is passed on to the activity when the activity listens for cancels.
  */
 package com.dorvinia.app.singplaybox.util
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +46,17 @@
     lateinit var activity: AppCompatActivity
     private lateinit var binding: ViewDataBinding
     /**
-     * Every setter reaches this through safe calls, so on a null view model the chained setters
-     * change nothing. In that case show builds the dialog with a fresh view model instead.
+     * Every setter except setTextAction reaches this through safe calls, so on a null view model
+     * those setters change nothing. In that case show builds the dialog with a fresh view model
+     * instead.
      */
     var viewModel: SingPlayBoxMsgDialogViewModel? = null
+
+    /**
+     * The tappable phrases of the content text, keyed by the phrase or its R.string id. They are
+     * kept in the order in which they were set, and show copies them to the instance it shows.
+     */
+    private val textActions = linkedMapOf<Any, TextAction>()
 
     private val defaultClickListener: (View) -> Unit = {
         Timber.d("default click listener run on MsgDialog")
@@ -98,6 +111,8 @@
         // Runs after the bindings were executed, so links are added to content text that is
         // already set.
         applayTextLinkify()
+        // Comes after the links, so a link keeps the characters it shares with a text action.
+        applyTextActions()
         Timber.d("onCreateView()")
         return root
     }
@@ -162,12 +177,14 @@
         }
         ft.addToBackStack(null)
         // A new instance is shown rather than this one. It shares this instance's activity and
-        // view model, so everything set through the setters carries over.
+        // view model and gets a copy of the text actions, which are not part of the view model.
+        // So everything set through the setters carries over.
         val d = if (viewModel != null) {
             make(activity, viewModel)
         } else {
             make(activity, SingPlayBoxMsgDialogViewModel(activity.getApplication()))
         }
+        d.textActions.putAll(textActions)
         val fm = activity.supportFragmentManager
         // When the manager's state is already saved or the manager is destroyed, the fragment is
         // added with commitAllowingStateLoss instead of show.
@@ -246,6 +263,27 @@
         return this
     }
 
+    /**
+     * Makes a phrase of the content text tappable, so that a tap runs the listener instead of
+     * opening a link. The phrase is an R.string id or a String. It is matched literally and with
+     * its case, at every place where it occurs. Setting the same phrase again replaces its action.
+     *
+     * A tap leaves the dialog open unless closeDialog is true. Closing this way is not a cancel,
+     * so onCancel does not run.
+     */
+    fun setTextAction(
+        text: Any,
+        listener: View.OnClickListener,
+        closeDialog: Boolean = false,
+        enableUnderline: Boolean = true
+    ): SingPlayBoxMsgDialog {
+        // Text that is neither an Int nor a String is skipped, so no action is stored for it.
+        if (text is Int || text is String) {
+            textActions[text] = TextAction(listener, closeDialog, enableUnderline)
+        }
+        return this
+    }
+
     fun setDialogCancelable(on:Boolean):SingPlayBoxMsgDialog{
         viewModel?.isDialogCancelable = on
         return this
@@ -263,9 +301,70 @@
                 override fun transformUrl(match: Matcher, url: String): String { return "" }
             }
 
+            // The spans added here open v as a URL. applyTextActions leaves them in place.
             for ((k, v) in vm.patternLinks){
                 Linkify.addLinks(binding.root.findViewById<TextView>(R.id.contentText), k, v, null, transformFilter)
             }
+        }
+    }
+
+    /**
+     * Puts a clickable span on every occurrence of each text action's phrase. When no phrase is
+     * found, the content text and its movement method are left unchanged.
+     */
+    private fun applyTextActions() {
+        if (textActions.isEmpty()) { return }
+
+        val contentText = binding.root.findViewById<TextView>(R.id.contentText)
+        // The copy keeps the spans already on the text, including the pattern links.
+        val contents = SpannableString(contentText.text)
+        var hasAction = false
+
+        for ((text, action) in textActions) {
+            val phrase = if (text is Int) getString(text) else text.toString()
+            // An empty phrase would match at the same position forever.
+            if (phrase.isEmpty()) { continue }
+
+            var start = contents.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Characters that are already clickable keep their first span, because a tap can
+                // only run one of them.
+                if (contents.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    contents.setSpan(TextActionSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasAction = true
+                }
+                start = contents.indexOf(phrase, end)
+            }
+        }
+
+        if (hasAction) {
+            contentText.text = contents
+            // LinkMovementMethod is a ScrollingMovementMethod too, so the content still scrolls.
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private class TextAction(
+        val listener: View.OnClickListener,
+        val closeDialog: Boolean,
+        val enableUnderline: Boolean
+    )
+
+    private inner class TextActionSpan(private val action: TextAction) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Timber.d("text action clicked")
+            // Dismissing pops the back stack down to this dialog, so it has to come before the
+            // listener, which may add entries of its own.
+            if (action.closeDialog) {
+                dismissAllowingStateLoss()
+            }
+            action.listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = action.enableUnderline
         }
     }
 
